brand_id is kept as a String while SeriesInfo keeps it as an int, so anything bridging the two has to parse it by hand. A naive parse fails on an unset, padded or non-numeric id. The bean should offer a safe int view of brand_id instead.

The bean stores brand_id as a String, and its own comment says that moving the value into SeriesInfo needs parsing, such as "12" to 12. Nothing in the class does that parsing, so each caller that needs the int has to write its own Integer.parseInt. Integer.parseInt throws NumberFormatException for a null brand_id, which is what an unset field holds. It also throws for an id with surrounding whitespace and for a non-numeric value. That makes the bridge between the two beans fragile in exactly the case the class comment warns about.

I could change the field to an int, the way series_id is. That would change the JSON shape the bean maps and the getBrand_id and setBrand_id signatures that other code may rely on, so I keep the String field and its accessors untouched. I add one read-side accessor that parses it. For anything it cannot parse it returns 0, which matches how an unset series_id already reads as 0. The setters stay pure, so the header comment still holds for them. I narrow its wording from "no method" to "no setter" and mention the new conversion, because "no method converts" would otherwise be false.

Under the present code a bridging caller that parses directly gets these results. "12" gives 12. " 12" throws. null throws. "abc" throws. With the new accessor "12" and " 12" both give 12, while null, "" and "abc" give 0. The trim handles stray spaces from server data. An id that overflows int also lands in the NumberFormatException branch and reads as 0. That is acceptable for an identifier that cannot be valid anyway.

Nothing else in the class changes. getBrand_id still returns the raw string, including null, so existing callers see the same values. A test should pin down the cases above: a plain number, a padded number, null, an empty string and a non-numeric string. It should also check that setting brand_id afterwards is reflected in the next read, since the accessor stores nothing of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one car series as plain fields with getters and setters, next to the has_read and msg
- * fields inherited from BaseBean. No method validates or converts its input, so strings stay null
+ * fields inherited from BaseBean. No setter validates or converts its input, so strings stay null
  * and series_id stays 0 until set. It carries much of what SeriesInfo carries, but under partly
- * different names and types, so code moving data between the two must map each field by hand.
+ * different names and types, so code moving data between the two must map each field by hand;
+ * for brand_id, which SeriesInfo keeps as an int, getBrandIdAsInt gives the parsed value.
  */
 package com.jalrenix.bibicar.bean;
 
@@ -116,6 +117,21 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * brand_id read as an int, the way SeriesInfo keeps it. Surrounding whitespace is ignored;
+     * a missing or non-numeric value reads as 0, the same as an unset series_id.
+     */
+    public int getBrandIdAsInt() {
+        if (brand_id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(brand_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSeries_url() {
         return series_url;
     }
